Repeated arrow presses are merged into one queued event carrying a step count, but that count only really works for scrolling. When scroll mode is off, a merged burst of arrow presses sends a single cursor key, so fast typing on the arrows loses presses. The always-scroll and always-cursor arrow types are not merged at all. A long burst can also push the count past what a byte holds, so it wraps to a negative value. Every arrow type should merge, every merged press should take effect once, and the count should never wrap.

Today canMerge handles types 10 to 13 by treating the first data byte of the queued event as a step counter. No data means one step, and each merge writes a fresh one-byte array holding that count plus one. handleEvent reads the count back as `data == null ? 1 : data[0]` and passes it to the scroll calls, so several presses become one scroll and one repaint. That is the intended design and it works in scroll mode.

The gap is the other branch of the same cases. When `session.scrollMode` is false, cases 10 to 13 call `session.sendCursorKey` once, whatever the count. canMerge does not look at the scroll mode, and it could not sensibly do so because the mode may change before the event is handled. So in line mode, three quick up-arrow presses get merged into one event with data {3}, and exactly one 'A' reaches the host. Two keystrokes vanish. That is a real loss of input, not a cosmetic issue.

The second gap is coverage. Types 20 to 23 already read the same step count in handleEvent, and their scroll calls take it, but canMerge never merges them. Each press queues separately and repaints separately. Types 24 to 27 send cursor keys unconditionally and are not merged either. So the count feature exists for only one of the three arrow families.

The third gap is the arithmetic. The new count is built as `(byte)(count + 1)`. Once a queued event reaches 127, the next merge stores (byte)128, which is -128. The view is then asked to scroll by -128, or in line mode one key is sent for what should have been 128. It takes a long burst, but auto-repeat on a held key while the handler is blocked on a slow session could plausibly get there.

My plan keeps the one-byte count and simply honours it everywhere. I add a small private helper that reads the count the same way the code does now, null data meaning one step and otherwise the first byte. I add another helper that calls `session.sendCursorKey` that many times, with at least one call. The floor of one matters. Today a binding whose data byte happens to be zero or negative still sends one key in line mode, and that must not turn into sending nothing. The scroll branches keep their existing expressions unchanged, since they already do the right thing.

In canMerge, the 10 to 13 group grows to include 20 to 27. All twelve types share one meaning for the data byte, a count of arrow steps, so one case group is right. The alternative of separate groups for scroll types and key types would only duplicate the counting. Before incrementing, the group checks whether the queued count is already at `Byte.MAX_VALUE`. If it is, canMerge returns false instead of wrapping. I prefer refusing the merge over clamping at 127. A clamp would silently drop the extra press, while a refusal lets it queue as an event of its own. That is probably what the dispatcher does with an unmergeable event, though I still have to check that in EventDispatcher. Either way no press is lost to the arithmetic. The comment above the group is rewritten to say all of this. It keeps the note that a new array leaves the binding's own data untouched, because that is still true.

In handleEvent, the else branches of cases 10 to 13 and the bodies of 24 to 27 switch to the repeating helper. The comment on case 10 currently says arrows otherwise send cursor-key letters. It gets a clause saying they do so once per merged press. The comment on case 24 gets the same treatment. The file header says canMerge collapses repeated scroll steps, which becomes too narrow, so it is widened to arrow steps whether they scroll or send keys.

Two worked examples make the difference concrete. First, a queued type 10 event with null data, then two more type 10 presses, with scroll mode off. Today the queued data becomes {2} and then {3}, and handleEvent sends one 'A'. With the change the data is the same {3}, and three 'A' keys are sent. In scroll mode both versions call `scrollViewDown(3)` and repaint once. Second, a queued type 12 event whose data is already {127} when another press arrives. Today canMerge returns true and stores {-128}, so the next handling calls `scrollViewLeft(-128)`. With the change canMerge returns false, the queued data stays {127}, and the new press stands alone.

For type 21, merging means `scrollViewUp(n)` gets the summed count. If the view cannot move it opens the menu once, which matches what a single press does at the top today. For 24 to 27, merging changes nothing in scroll mode because those types ignore it. They just send the right number of keys.

Callers can notice a few differences. canMerge now returns true for two events of type 20 through 27, where it returned false before. It returns false for a 10 to 13 pair when the queued count is already 127, where it used to return true. The existing tests that merge two type 10 events from small counts still get true and the same incremented byte. The no-argument handlers used by the connection form and the key mapping screen still queue and consume events without touching a session, because handleEvent keeps its null guard around every case. The new helper only runs inside that guard, so `session` is never null when it is used.

Nothing about the event type numbers or the byte layout of event data changes, so stored key bindings keep their meaning. A binding that carries its own data for an arrow type is still read the same way, because the queued copy gets a new array and the binding's bytes stay as they were.

A test should pin several things. It should check that canMerge on two type 24 events with null data returns true and leaves {2} on the queued event. It should check the same for type 20. A queued type 13 event with {127} should return false and keep {127}. Against a stub session with scroll mode off, handling a type 11 event with data {3} should produce three 'B' keys. A type 25 event with data {0} should still produce exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the event handling for the dispatcher: canMerge collapses bursts of typed data,
- * repeated scroll steps and repeated menu or prompt requests into one queued event, and
+ * repeated arrow steps, whether they scroll the view or send cursor keys, and repeated menu or
+ * prompt requests into one queued event, and
  * handleEvent runs each event type against the terminal session and view. With both constructed
  * without a session and view, events are still queued and consumed but handleEvent does nothing.
  */
@@ -52,15 +53,53 @@
 	case 11:
 	case 12:
 	case 13:
-	  // The first data byte counts the repeated scroll steps (no data is one step). A new array
-	  // leaves the binding's own data as it was.
-	  eventB.data = new byte[] { (byte)((eventB.data == null ? 1 : eventB.data[0]) + 1) };
-	  return true;
+	case 20:
+	case 21:
+	case 22:
+	case 23:
+	case 24:
+	case 25:
+	case 26:
+	case 27:
+	  {
+	    // The first data byte counts the repeated arrow steps (no data is one step), for the
+	    // scroll types and the cursor-key types alike. A new array leaves the binding's own data
+	    // as it was. Once the count fills a byte the new press is not merged, so it queues as an
+	    // event of its own instead of wrapping the count round to a negative value.
+	    int steps = stepCount(eventB.data);
+	    if (steps >= Byte.MAX_VALUE) {
+	      return false;
+	    }
+	    eventB.data = new byte[] { (byte)(steps + 1) };
+	    return true;
+	  }
       }
     } 
     return false;
   }
   
+  /**
+   * Number of arrow steps carried by an event's data: the first byte, or one step when the
+   * event has no data.
+   */
+  private static int stepCount(byte[] data) {
+    return data == null ? 1 : data[0];
+  }
+
+  /**
+   * Send one cursor key as many times as the event's step count asks, and at least once, so
+   * arrow presses merged by canMerge reach the host one by one.
+   */
+  private void sendCursorKeys(char key, byte[] data) {
+    int count = stepCount(data);
+    if (count < 1) {
+      count = 1;
+    }
+    for (int i = 0; i < count; i++) {
+      session.sendCursorKey(key);
+    }
+  }
+
   /**
    * Handle dispatched event.
    */
@@ -95,14 +134,15 @@
 	    }
 	  case 10:
 	    {
-	      // In scroll mode, arrows scroll the view. Otherwise they send cursor-key letters.
+	      // In scroll mode, arrows scroll the view. Otherwise they send cursor-key letters, once
+	      // per merged press.
 	      if (session.scrollMode) {
 		// data[0] carries the step count built up by canMerge, so merged presses scroll several
 		// rows in one repaint.
 		view.scrollViewDown(data == null ? 1 : data[0]);
 		view.scheduleRepaint(0, 0L);
 	      } else {
-		session.sendCursorKey('A');
+		sendCursorKeys('A', data);
 	      }
 	      break;
 	    }
@@ -114,7 +154,7 @@
 		  view.scheduleRepaint(0, 0L);
 		} 
 	      } else {
-		session.sendCursorKey('B');
+		sendCursorKeys('B', data);
 	      }
 	      break;
 	    }
@@ -124,7 +164,7 @@
 		view.scrollViewLeft(data == null ? 1 : data[0]);
 		view.scheduleRepaint(0, 0L);
 	      } else {
-		session.sendCursorKey('D');
+		sendCursorKeys('D', data);
 	      }
 	      break;
 	    }
@@ -134,7 +174,7 @@
 		view.scrollViewRight(data == null ? 1 : data[0]);
 		view.scheduleRepaint(0, 0L);
 	      } else {
-		session.sendCursorKey('C');
+		sendCursorKeys('C', data);
 	      }
 	      break;
 	    }
@@ -168,17 +208,17 @@
 	      break;
 	    }
 	  case 24:
-	    // Types 24 to 27 always send cursor keys, even in scroll mode.
-	    session.sendCursorKey('A');
+	    // Types 24 to 27 always send cursor keys, even in scroll mode, once per merged press.
+	    sendCursorKeys('A', data);
 	    break;
 	  case 25:
-	    session.sendCursorKey('B');
+	    sendCursorKeys('B', data);
 	    break;
 	  case 26:
-	    session.sendCursorKey('D');
+	    sendCursorKeys('D', data);
 	    break;
 	  case 27:
-	    session.sendCursorKey('C');
+	    sendCursorKeys('C', data);
 	    break;
 	  case 30:
 	    session.showInputBox();
